When a portal request fails the encode check, carries an unknown OPFlag, or cannot be parsed, the portal probably gets a reply ending in "null" instead of a reason. Each of these failures should give a readable reason, with the streaming number, like the processor replies do.

The three fall-through cases in service() all end at the shared tail. That tail builds "Code=-1|||Message=fail(failCode=" + code + "):" + resultStatus.getSummary(). The 00402 branch for an unknown flag and the 00004 branch for a failed encode check only set the return code. The null-root branch builds a fresh ReturnStatus and sets only the streaming number and the code. So the summary in the tail is probably null, and the portal sees text like "fail(failCode=00004):null". The reason exists, but only in the text passed to logs, never in the reply. A second weak spot: resultStatus comes straight from bp.verifyPackageData(baseRoot). The processors check that call's result for null before using it, so it can probably return null. In that case the setReturnStatus call in either fall-through branch throws, and the catch block reports a misleading 00404 with a NullPointerException.

The processors already fill the summary as the streaming number, a full-width colon and a short reason, for example "：数据格式不正确". I follow that style. Each branch reuses the reason text it already sends to logs: "业务数据内容不存在" for codes 00402 and "校验未通过" for 00004. For the number I use the streamingno request parameter, not the package's own StreamingNo. The null-root branch already does this, and it avoids printing "null" when a package lacks the field. Codes, the logs calls and the tail itself stay as they are.

For the null verify result, I create an empty ReturnStatus with the request's streaming number right after the call. Both fall-through branches then work on a real object. The success paths never read resultStatus, so they are not affected. Because the summary is now set, the XML that objToXML hands to getPortalResult also carries it on these paths. The processor paths already send a Summary in the same object shape.

Example with streamingno=123 and an encode value that does not match. Today the reply is probably "Code=-1|||Message=fail(failCode=00004):null". After the change it is "Code=-1|||Message=fail(failCode=00004):123：校验未通过". A package that does not parse now gives "...fail(failCode=00402):123：业务数据内容不存在". Tests should pin these texts and check that a null verify result leads to 00004 or 00402 rather than 00404.

@@ -140,6 +140,12 @@
 			// This status is used only on the fall-through paths at the bottom (codes 00402 and
 			// 00004). Branches that return early build their own status inside the processors.
 			ReturnStatus resultStatus = bp.verifyPackageData(baseRoot);
+			// The fall-through branches below write into this status, so a missing verify result
+			// is replaced by an empty one instead of failing there with a NullPointerException.
+			if (resultStatus == null) {
+				resultStatus = new ReturnStatus();
+				resultStatus.setStreamingNo(streamingno);
+			}
 			// A null root means the package could not be turned into an object. In that case the
 			// else branch replaces the verify result with a fresh status coded 00402.
 			if (baseRoot != null) {
@@ -260,12 +266,14 @@
 					} else {
 						// 业务数据内容不存在
 						resultStatus.setReturnStatus("00402");
+						resultStatus.setSummary(streamingno + "：业务数据内容不存在");
 						logs(req.getParameter("streamingno"), opFlag, accName,
 								custName, portalRequest, "业务数据内容不存在", "业务数据内容不存在");
 					}
 				} else {
 					// 校验结果未通过
 					resultStatus.setReturnStatus("00004");
+					resultStatus.setSummary(streamingno + "：校验未通过");
 					logs(req.getParameter("streamingno"), opFlag, accName,
 							custName, portalRequest, "校验未通过", "校验未通过");
 				}
@@ -274,6 +282,7 @@
 				resultStatus = new ReturnStatus();
 				resultStatus.setStreamingNo(streamingno);
 				resultStatus.setReturnStatus("00402");
+				resultStatus.setSummary(streamingno + "：业务数据内容不存在");
 				logs(req.getParameter("streamingno"), "", "", "", portalRequest,
 						"业务数据内容不存在", "业务数据内容不存在");
 			}
